The generated-input and generated-global-variable files always leave out the cycle keyed maxCycle, even though the same cycle appears on stdout. Anyone who wants to replay or inspect the full decoded trace from the files has to copy that last cycle from the console by hand. Add a configuration setting, IncludeLastCycleInFiles, that keeps this cycle in both files. When the setting is absent, the output stays exactly as it is today.

Both per-cycle file writers, printInputsToFile and printGlobalVarsToFile, open their loop over the decoded cycles with the same test: if the key compares equal to maxCycle, they `continue`. That cycle is always dropped from the files. The stdout printers have no such test, so the console shows one more cycle than the files do, and the configuration cannot change this. The files are the natural thing to feed into a later run or a comparison tool, so a user who needs that final state has no clean way to get it.

I want one setting that both writers consult, so the two files can never disagree about which cycles they hold. A small private helper, skipCycleInFile, reads IncludeLastCycleInFiles from SymboExecutor.ConfigProperties with a default of "false". It returns true only when the setting is off and the key equals maxCycle. Both loops then call the helper instead of repeating the comparison. I considered a separate flag for each file, but the class comment and the global-variable writer's javadoc already treat the skipping as shared behaviour, so one switch fits better. I also considered taking out the skip altogether. That would change the files every existing configuration produces today, so the default has to keep the old behaviour.

The value goes through trim and then Boolean.parseBoolean. That makes "true", "TRUE" and "true " all count as on, while any other text, or no entry at all, counts as off. Reading the property inside the helper means one lookup per cycle. That costs nothing worth mentioning, and it keeps the helper self-contained. printGlobalVar reads the cycle keyed maxCycle-1 and not the skipped one, so it is unaffected. printInputs and printGlobalVariablesAndInputs never skipped any cycle. The file-level comment says the two file writers leave out the maxCycle cycle. That sentence has to name the setting now or it becomes false. The inline comment in printInputsToFile needs the same fix.

Take an example where the decoded map has keys 0 to 3, maxCycle is 3 and firstCycle is 10. Today, with the setting absent, the inputs file holds the headings "## Cycle 10", "## Cycle 11" and "## Cycle 12". The same happens if the setting is present with any value other than true. With IncludeLastCycleInFiles=true, the file also ends with "## Cycle 13" followed by that cycle's inputs, sorted by name as before. The global-variable file gains the same heading, provided GeneratedGlobalVarFile is configured at all.

A test should run the same configuration twice. Without the setting, the generated files must contain no heading for maxCycle+firstCycle, matching the current output byte for byte. With the setting true, both files must contain that heading, and stdout must be unchanged between the two runs. A value such as "yes" should behave like the default.

@@ -4,7 +4,8 @@
  * writers in a fixed order: inputs to stdout, inputs to a file, globals to a file, a rewritten
  * copy of a global-variable table, then inputs and globals together to stdout. Cycle headings add
  * firstCycle to each map key. Reals print with six fixed decimals and arrays as a braced,
- * comma-separated list. The two per-cycle file writers leave out the cycle keyed maxCycle.
+ * comma-separated list. The two per-cycle file writers leave out the cycle keyed maxCycle unless
+ * the setting IncludeLastCycleInFiles is true.
  */
 package crim.analyzer.statefinder;
 
@@ -192,9 +193,9 @@
 
             Map<Integer, CycleOutput> cycleList = deou.getCycles();
             for(Entry<Integer, CycleOutput> cycle : cycleList.entrySet()){
-                // The cycle keyed maxCycle is left out of the file even though printInputs showed
-                // it on stdout.
-                if(cycle.getKey().compareTo(maxCycle)==0)
+                // The cycle keyed maxCycle is left out of the file, even though printInputs showed
+                // it on stdout, unless IncludeLastCycleInFiles is true.
+                if(skipCycleInFile(cycle.getKey()))
                     continue;
                 bw.write("## Cycle "+(cycle.getKey()+firstCycle)+"\n");
                 
@@ -239,6 +240,16 @@
     }
     
     /**
+     * Tells whether a per-cycle file writer leaves out the given cycle. The cycle keyed maxCycle
+     * is left out unless IncludeLastCycleInFiles is set to true; all other cycles are kept.
+     */
+    private boolean skipCycleInFile(Integer cycleKey){
+        boolean includeLast = Boolean.parseBoolean(
+                SymboExecutor.ConfigProperties.getProperty("IncludeLastCycleInFiles", "false").trim());
+        return !includeLast && cycleKey.compareTo(maxCycle)==0;
+    }
+    
+    /**
      * Uses the same format and cycle skipping as printInputsToFile, applied to global variables.
      * Nothing is written when GeneratedGlobalVarFile is unset.
      */
@@ -256,7 +267,7 @@
 
             Map<Integer, CycleOutput> cycleList = deou.getCycles();
             for(Entry<Integer, CycleOutput> cycle : cycleList.entrySet()){
-                if(cycle.getKey().compareTo(maxCycle)==0)
+                if(skipCycleInFile(cycle.getKey()))
                     continue;
                 bw.write("## Cycle "+(cycle.getKey()+firstCycle)+"\n");
 
